The writer's size arithmetic is incomplete. It can give the full encoded size of a ByteString field, but for a string, int32, int64, enum, bool, fixed-width or nested message field, callers must add up tag, length prefix and payload themselves. That is easy to get wrong for negative int32 values and for non-ASCII text, and a wrong size leaves the output buffer too small or too large. Provide the encoded size of every field type the writer can emit, callable from Java and Kotlin alike. Results of the existing size functions must not change.

The companion holds the size arithmetic that a caller needs before it allocates a buffer for this writer. Today computeBytesSize is the only function there that takes a field number together with a value and returns the whole encoded size. The others return either the size of a tag or the size of a bare varint. The abstract part of the class, however, declares writes for int32, strings, enums, fixed-width integers and more, and none of these has a matching size for the complete field.

The gap matters because the missing sums look trivial but are not. A caller who wants the size of an int32 field will naturally add computeTagSize and computeUInt32SizeNoTag. For field 1 with the value 150 that gives 1 + 2 = 3, which is right. For field 1 with the value -1, computeUInt32SizeNoTag sees 32 significant bits and gives 5, assuming that scaledLeadingZeros subtracts nine per leading zero from the 352 it is passed. The sum is then 6.

The protocol buffer wire format sign-extends a negative int32 to 64 bits before encoding it as a varint, and that always takes ten bytes. The correct size for field 1 with -1 is therefore 11, not 6. I put this rule in computeInt32SizeNoTag, which returns 10 for a negative value and otherwise delegates to computeUInt32SizeNoTag. An enum travels as an int32, so computeEnumSizeNoTag simply calls the int32 function and cannot drift from it.

Strings are the second trap. A caller who uses value.length gets the right answer only for ASCII. The text "naïve" has 5 characters but 6 UTF-8 bytes, because "ï" takes two. In field 2 the correct size is 1 for the tag, 1 for the length prefix and 6 for the payload, so 8 in total, whereas a sum based on the character count gives 7. The new computeStringSize returns 8.

For the UTF-8 length I considered encoding the string with toByteArray and taking the size of the array. That is the shortest solution, but it allocates a full copy of every string just to measure it, and the string is probably encoded again when it is written. A private utf8Length walks the characters and counts instead. It costs a small loop, which I consider acceptable because the rules for each range are fixed.

The loop has to agree with the JVM encoder on surrogates. A high surrogate followed by a low one is a single code point of four bytes, so the loop adds 4 and skips the second character. An unpaired surrogate is replaced by one question mark when a string is encoded with Charsets.UTF_8, so it counts as 1. A high surrogate at the very end of the string needs the bounds check before the next character is read. If some subclass rejects malformed text instead of replacing it, the size is irrelevant there, because nothing is written.

Every length-delimited type has the same shape: a varint with the payload length, then the payload. I give that shape its own pair of functions, computeLengthDelimitedSize and computeLengthDelimitedSizeNoTag, which take a payload size. The byte array, ByteString and string functions all end in the NoTag one, so the prefix rule is written down once.

The pair is public for the sake of nested messages. ConnectionHolder writes a tag with wire type 2 and then passes message.getSerializedSize(schema) to writeUInt32NoTag, so it already has the payload size as a plain integer. A size function that takes the message itself would have to know about schemas, and this class has no reason to. With an integer parameter, such a caller can size the header and body together from the number it already has.

computeBytesSize is rewritten on top of the new parts. Its present body adds the varint size of the length, the length and the tag size, and the new one adds the same three terms through computeBytesSizeNoTag. Field 1 carrying 3 bytes still gives 1 + 1 + 3 = 5, so its comment stays accurate and stays in place. The signature is untouched, and so is the result for every input.

The unsigned and zigzag types need only the tag added to the untagged functions that already exist. computeUInt64Size covers what UnknownFieldSetLite does when it hands a field number and a long to writeUInt64Field. An int64 is encoded as the same 64-bit varint as an unsigned value, so computeInt64SizeNoTag delegates to computeUInt64SizeNoTag, and a negative long comes out at ten bytes without a special case.

Bool, fixed32 and fixed64 have a payload of 1, 4 and 8 bytes whatever the value is. Their functions take only the field number, since an unused value parameter would suggest that the value matters. I also leave out untagged variants for them, because those would be constants dressed up as functions. The header comment says this, so that a reader does not look for the missing half of the pair.

All the public additions carry @JvmStatic, like the functions around them, because there are Java callers of this class that should not need to go through the companion. The one risk I can think of is a subclass that already declares a member with one of the new names and a conflicting signature. That is unlikely, but it still has to be checked by building the whole program.

The size functions are only useful if the writers emit what they count. I therefore document the four untagged writes where the expectation is not obvious from the signature: int32, enum, string and ByteString. The notes say which function gives the size and what it includes. Whether each concrete subclass already sign-extends a negative int32 still has to be checked. I take the wire format as the reference, so a writer that emitted five bytes there would be the side to correct.

A test should pin the boundaries rather than typical values. For int32 these are 0, 127, 128 and -1, which give 1, 1, 2 and 10 bytes without the tag. For strings it should compare the size with the encoded array for ASCII, two-byte and three-byte characters, a surrogate pair and a lone surrogate, and it should cover payloads of 127 and 128 bytes, where the length prefix grows from one byte to two. Field numbers 15 and 16 check that the tag is counted properly, and the 5 bytes from the computeBytesSize comment guard the existing result.

@@ -1,6 +1,9 @@
 /*
- * Combines varint and tag size arithmetic in the companion, a long list of abstract write and
+ * Combines protocol buffer size arithmetic in the companion, a long list of abstract write and
  * lifecycle operations for subclasses, and concrete helpers that all act on one untyped delegate.
+ * A size function named compute...Size counts the tag and everything after it, while its
+ * compute...SizeNoTag partner leaves the tag out. Bool, fixed32 and fixed64 have no NoTag partner,
+ * because their payload is always 1, 4 or 8 bytes.
  * The constructor decides which helpers can work. The Int constructor builds a map, a cache, a
  * Window or a request builder; the other constructors store a LifecycleDelegate or a weak view
  * reference. Each helper casts delegate to the type it needs. The ad-request setters need the
@@ -69,12 +72,90 @@
 
     companion object {
         @JvmStatic
+        fun computeBoolSize(fieldNumber: Int): Int {
+            // The payload is one byte for either value, so only the field number is needed.
+            return computeTagSize(fieldNumber) + 1
+        }
+
+        @JvmStatic
+        fun computeByteArraySize(fieldNumber: Int, value: ByteArray): Int {
+            return computeTagSize(fieldNumber) + computeByteArraySizeNoTag(value)
+        }
+
+        @JvmStatic
+        fun computeByteArraySizeNoTag(value: ByteArray): Int {
+            return computeLengthDelimitedSizeNoTag(value.size)
+        }
+
+        @JvmStatic
         fun computeBytesSize(fieldNumber: Int, value: ByteString): Int {
             // Counts the tag bytes, then the varint length prefix, then the payload. Example:
             // field 1 carrying 3 bytes gives 1 + 1 + 3 = 5.
-            val tagSize = computeTagSize(fieldNumber)
-            val size = value.size()
-            return computeUInt32SizeNoTag(size) + size + tagSize
+            return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value)
+        }
+
+        @JvmStatic
+        fun computeBytesSizeNoTag(value: ByteString): Int {
+            return computeLengthDelimitedSizeNoTag(value.size())
+        }
+
+        @JvmStatic
+        fun computeEnumSize(fieldNumber: Int, value: Int): Int {
+            return computeTagSize(fieldNumber) + computeEnumSizeNoTag(value)
+        }
+
+        @JvmStatic
+        fun computeEnumSizeNoTag(value: Int): Int {
+            // Enum numbers travel as int32, including the ten-byte form of negative ones.
+            return computeInt32SizeNoTag(value)
+        }
+
+        @JvmStatic
+        fun computeFixed32Size(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 4
+        }
+
+        @JvmStatic
+        fun computeFixed64Size(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 8
+        }
+
+        @JvmStatic
+        fun computeInt32Size(fieldNumber: Int, value: Int): Int {
+            return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value)
+        }
+
+        @JvmStatic
+        fun computeInt32SizeNoTag(value: Int): Int {
+            // A negative int32 is sign-extended to 64 bits on the wire, which always takes ten
+            // varint bytes. Example: 150 takes 2 bytes, while -1 takes 10.
+            return if (value >= 0) computeUInt32SizeNoTag(value) else 10
+        }
+
+        @JvmStatic
+        fun computeInt64Size(fieldNumber: Int, value: Long): Int {
+            return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value)
+        }
+
+        @JvmStatic
+        fun computeInt64SizeNoTag(value: Long): Int {
+            return computeUInt64SizeNoTag(value)
+        }
+
+        @JvmStatic
+        fun computeLengthDelimitedSize(fieldNumber: Int, payloadSize: Int): Int {
+            // Also serves nested messages, whose serialized size the caller already knows.
+            return computeTagSize(fieldNumber) + computeLengthDelimitedSizeNoTag(payloadSize)
+        }
+
+        @JvmStatic
+        fun computeLengthDelimitedSizeNoTag(payloadSize: Int): Int {
+            return computeUInt32SizeNoTag(payloadSize) + payloadSize
+        }
+
+        @JvmStatic
+        fun computeSInt32Size(fieldNumber: Int, value: Int): Int {
+            return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value)
         }
 
         @JvmStatic
@@ -85,8 +166,24 @@
         }
 
         @JvmStatic
+        fun computeSInt64Size(fieldNumber: Int, value: Long): Int {
+            return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value)
+        }
+
+        @JvmStatic
         fun computeSInt64SizeNoTag(value: Long): Int {
             return computeUInt64SizeNoTag((value shr 63) xor (value shl 1))
+        }
+
+        @JvmStatic
+        fun computeStringSize(fieldNumber: Int, value: String): Int {
+            return computeTagSize(fieldNumber) + computeStringSizeNoTag(value)
+        }
+
+        @JvmStatic
+        fun computeStringSizeNoTag(value: String): Int {
+            // The length prefix counts UTF-8 bytes, not characters.
+            return computeLengthDelimitedSizeNoTag(utf8Length(value))
         }
 
         @JvmStatic
@@ -97,13 +194,52 @@
         }
 
         @JvmStatic
+        fun computeUInt32Size(fieldNumber: Int, value: Int): Int {
+            return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value)
+        }
+
+        @JvmStatic
         fun computeUInt32SizeNoTag(value: Int): Int {
             return Utils.scaledLeadingZeros(value, 9, 352) ushr 6
         }
 
         @JvmStatic
+        fun computeUInt64Size(fieldNumber: Int, value: Long): Int {
+            return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value)
+        }
+
+        @JvmStatic
         fun computeUInt64SizeNoTag(value: Long): Int {
             return Utils.scaledLeadingZerosLong(value, 9, 640) ushr 6
+        }
+
+        /**
+         * Counts the bytes that encoding [value] with Charsets.UTF_8 produces, without building
+         * the encoded array.
+         */
+        private fun utf8Length(value: String): Int {
+            val length = value.length
+            var bytes = 0
+            var i = 0
+            while (i < length) {
+                val c = value[i]
+                i++
+                if (c < '\u0080') {
+                    bytes += 1
+                } else if (c < '\u0800') {
+                    bytes += 2
+                } else if (!c.isSurrogate()) {
+                    bytes += 3
+                } else if (c.isHighSurrogate() && i < length && value[i].isLowSurrogate()) {
+                    // A valid pair is one code point of four bytes and uses up both characters.
+                    bytes += 4
+                    i++
+                } else {
+                    // The encoder replaces an unpaired surrogate with a single '?'.
+                    bytes += 1
+                }
+            }
+            return bytes
         }
     }
 
@@ -351,6 +487,10 @@
 
     abstract fun onEvent(event: Event)
 
+    /**
+     * Sized by computeInt32SizeNoTag, which counts ten bytes for a negative value because the
+     * wire format sign-extends it to 64 bits.
+     */
     @Throws(IOException::class)
     abstract fun writeInt32NoTag(value: Int)
 
@@ -385,6 +525,9 @@
     @Throws(IOException::class)
     abstract fun writeFixed32NoTag(value: Int)
 
+    /**
+     * Sized by computeBytesSizeNoTag, which counts the varint length prefix and the payload.
+     */
     @Throws(IOException::class)
     abstract fun writeBytesNoTag(value: ByteString)
 
@@ -420,6 +563,9 @@
     @Throws(IOException::class)
     abstract fun writeUInt64NoTag(value: Long)
 
+    /**
+     * Sized by computeEnumSizeNoTag, which treats the enum number exactly like an int32.
+     */
     @Throws(IOException::class)
     abstract fun writeEnumNoTag(value: Int)
 
@@ -438,6 +584,10 @@
     @Throws(IOException::class)
     abstract fun writeStringField(fieldNumber: Int, value: String)
 
+    /**
+     * Sized by computeStringSizeNoTag, which counts the varint length prefix and the UTF-8 bytes
+     * of the text.
+     */
     @Throws(IOException::class)
     abstract fun writeStringNoTag(value: String)
 
